MetarDetail can only be filled through its two-argument constructor. Its setProperty method does nothing, so any envelope or caller that fills the object one index at a time ends up with condition still UNKN and speci, timestamp, auto and Text all null. The parsed METAR data is then silently lost. Values read back from getProperty cannot be put back either. setProperty should accept the same five indices that getProperty and getPropertyInfo describe and convert values the way the constructor does. A value it cannot use should leave the field untouched. The constructor's behaviour must stay exactly as it is.

The class implements KvmSerializable, and ksoap2 treats that interface as two-way. getPropertyCount, getPropertyInfo and getProperty drive writing, and setProperty drives reading when an envelope builds an instance from a registered class mapping and feeds it each child element by index. Here setProperty has an empty body, so every value handed to it is dropped. The envelope probably registers MetarDetail.class as a mapping, so that reading path is a real one, not a theoretical one. The metars code reads its METAR through env.get(http, MetarDetail.class), which goes through the constructor. That path works today and must keep working unchanged.

The cause is simply that setProperty was never written to match the other property methods. The fix is to make index 0 to 4 in setProperty land in the same fields that getProperty reads and getPropertyInfo names: condition, speci, timestamp, auto and Text.

I could have rewritten the constructor to share code with setProperty. I am not doing that, for one reason. For condition, the constructor assigns the result of FlightConditionType.fromString directly, even when that result might be null. Any shared helper that returned "no value" as null would blur that case and could change what the constructor produces. So the constructor blocks stay exactly as they are.

I am adding two small private helpers for setProperty. assignCondition repeats the constructor's condition rules. A SoapPrimitive whose toString is non-null goes through fromString, and an enum instance is taken as is. It also accepts a plain String through the same fromString call, so that the value getProperty(0) returns, condition.toString(), can be set back. stringValue returns the text of a SoapPrimitive or a String and returns null for anything else. In setProperty, a null result leaves the string field as it was, which matches the constructor leaving a field untouched when the child is missing or has an unusable type.

Text is the awkward case. The constructor converts it with envelope.get(obj, NGBTextType.class), but setProperty receives no envelope. So index 4 only accepts a value that is already an NGBTextType, which is what an envelope with NGBTextType mapped would deliver. Anything else, such as a raw SoapObject, leaves Text as it was rather than throwing a ClassCastException. Indices outside 0 to 4 fall through every if and do nothing, which mirrors getProperty returning null there.

Two comments need to change. The header comment says the indices are walked when writing and that only getProperty and getPropertyInfo must agree on the order. The comment in getPropertyCount says the same. Both should now name setProperty too, since a reordering would break reading as well.

Some examples. Take a fresh new MetarDetail() and call setProperty(1, a SoapPrimitive whose text is "true"). Today speci stays null; afterwards it is "true". Next, set an object's condition, take the string getProperty(0) returns, and pass it to setProperty(0, …) on a fresh object. Today the fresh object keeps UNKN; afterwards it holds whatever fromString gives for that string, which is probably the same constant. Calling setProperty(0, null) or setProperty(2, Integer) leaves condition at UNKN and timestamp at null, both before and after.

A test should check these cases. Each of indices 1 to 3 takes both a SoapPrimitive and a String. Index 0 takes a SoapPrimitive, a String and an enum. Index 4 takes an NGBTextType instance and ignores a SoapObject. Null and unexpected types leave fields unchanged. A round trip of getProperty(i) into setProperty(i) on a fresh object should reproduce the string fields and condition. A separate test should confirm that the constructor still yields the same fields for a parsed SoapObject.

@@ -2,7 +2,8 @@
  * Carries a flight condition, three string fields and a nested NGBTextType block, and maps them to
  * and from ksoap2 SOAP messages. The two-argument constructor pulls named children out of a parsed
  * SoapObject and hands the nested Text element to the envelope for conversion. The property
- * methods expose five indices, 0 to 4, which the envelope walks when writing. getProperty and
+ * methods expose five indices, 0 to 4, which the envelope walks when writing; setProperty accepts
+ * the same indices when an envelope fills the object field by field. getProperty, setProperty and
  * getPropertyInfo must agree on that index order.
  */
 package us.alvolin.efb.lmfs;
@@ -122,12 +123,36 @@
 
     @Override
     public int getPropertyCount() {
-        // Five indices, 0 to 4; this must stay in step with getProperty and getPropertyInfo.
+        // Five indices, 0 to 4; this must stay in step with getProperty, setProperty and
+        // getPropertyInfo.
         return 5;
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int index, Object value) {
+    	// Converts values the way the two-argument constructor does; a value that cannot be
+    	// converted leaves the field as it was. Text has no envelope here, so only an
+    	// NGBTextType instance is taken.
+    	if (index == 0){
+    		assignCondition(value);
+    	}
+    	if (index == 1){
+    		String s = stringValue(value);
+    		if (s != null) speci = s;
+    	}
+    	if (index == 2){
+    		String s = stringValue(value);
+    		if (s != null) timestamp = s;
+    	}
+    	if (index == 3){
+    		String s = stringValue(value);
+    		if (s != null) auto = s;
+    	}
+    	if (index == 4){
+    		if (value instanceof NGBTextType) {
+    			this.Text = (NGBTextType)value;
+    		}
+    	}
     }
 
     @Override
@@ -168,5 +193,28 @@
     public void setInnerText(String s) {
     }
 
+    private void assignCondition(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if(j.toString() != null) {
+                condition = Enums.FlightConditionType.fromString(j.toString());
+            }
+        }else if (obj instanceof String){
+            condition = Enums.FlightConditionType.fromString((String)obj);
+        }else if (obj instanceof Enums.FlightConditionType){
+            condition = (Enums.FlightConditionType)obj;
+        }
+    }
+
+    private static String stringValue(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        }
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        return null;
+    }
+
 
 }
